The SQL in the log DAO is spelled differently from one statement to the next. The insert and delete name the table as a quoted `Log`, but the read uses an unquoted lowercase log with `SELECT *`. The four column names are repeated as bare literals in the insert text, the delete text and the four cursor lookups. Anyone reading or changing the schema has to compare those strings by eye. I want every statement to name the table and columns the same way, from one place, without changing what any statement stores, deletes or returns.

Every statement this DAO runs against the Log table is a literal written inline. The insert adapter's createQuery returns INSERT OR REPLACE INTO `Log`(`t_qq_1`,`t_qq_2`,`id`,`t_qq_3`) VALUES (?,?,nullif(?, 0),?). The delete adapter returns DELETE FROM `Log` WHERE `id` = ?. getLogs acquires SELECT * FROM log LIMIT ? and then looks up "t_qq_1", "t_qq_2", "id" and "t_qq_3" by name with CursorUtil.getColumnIndexOrThrow. Each column name is typed at least twice, and the table name is typed three times in two different spellings.

The statements behave the same at runtime because SQLite matches table names without regard to case. They still read inconsistently. Two are quoted with backticks and one is not. Two use the capitalised name and one uses lowercase. The select uses * while the insert lists its columns. On top of that, the Javadoc on insertAdapter repeats the column order as prose. If that order ever changes, that is a fifth place to keep in step by hand. This is a text and style problem, and fixing it is about making the SQL read as one vocabulary.

I want the table name, the four column names and the ordered column list written once at the top of the class as private constants. The three statements are then assembled from those constants, and the cursor lookups use the same column constants. The constants are private static final Strings concatenated from other compile-time constants, so the compiler folds them into plain string literals. Nothing is built at run time, and createQuery still returns a fixed string.

The alternative the code itself suggests is to leave the literals and only fix the odd one out: quote `Log` in the select and maybe spell its columns out. That removes the visible inconsistency in one spot. But the column names would still be duplicated between the insert text and the cursor lookups, and the Javadoc would still restate the order. Naming each identifier once is the change that actually stops the statements drifting apart, and it costs only a short block of declarations.

For the select I also want the column list written out instead of *. With the shared list constant, the read and the write name exactly the same four columns in the same order, which is the point of the tidy-up. getColumnIndexOrThrow looks up by name, so returning those four columns explicitly does not change which values land in which field. The comment above the lookups, which says each lookup throws if a column is absent, stays true. If a column were missing, the explicit select would fail when the statement is prepared, and a lookup would fail in the other case. Either way the call fails before any row is read.

The comment above the select talks about SQLite treating a negative LIMIT as unbounded. That stays accurate because the LIMIT ? placeholder and sql.bindLong(1, limit) are untouched. I will keep that comment and add a short line saying the columns are listed in the same order the insert writes them.

The insert text is the most delicate part, because it carries the nullif(?, 0) trick that turns an id of 0 into NULL. I keep that fragment as a literal tail after the column list, so the placeholder order stays type, block, id, time. That matches bind, which fills 1 with type, 2 with block, 3 with the id and 4 with the time. Concatenating the backtick, TABLE, a backtick and parenthesis, the column list, and the VALUES tail reproduces the old text exactly: INSERT OR REPLACE INTO `Log`(`t_qq_1`,`t_qq_2`,`id`,`t_qq_3`) VALUES (?,?,nullif(?, 0),?). The delete assembles to DELETE FROM `Log` WHERE `id` = ?, which is also unchanged. The comments next to those returns, about nullif and about only the id being bound, remain correct.

Here is a concrete example. With getLogs(10), the present code prepares SELECT * FROM log LIMIT ? with 10 bound. The new code prepares SELECT `t_qq_1`,`t_qq_2`,`id`,`t_qq_3` FROM `Log` LIMIT ? with 10 bound. Both return up to ten rows from the same table, and each row becomes a LogEntity built from the type and block strings, with setId and setTime applied. getLogs(-1) still returns every row under both versions.

For insertLog with an entity whose id is 0, type "a", block null and time 5, the bound values are identical before and after: "a", NULL, 0 passed through nullif to NULL, and 5. So the stored row is the same. deleteLog with an entity of id 7 runs the same statement with 7 bound.

The Javadoc on insertAdapter currently spells out t_qq_1, t_qq_2, id, t_qq_3. I will reword it to point at the shared column list and describe the order by the getters it binds from. That way the comment cannot fall out of step with the constant.

None of the public surface moves. The class still exposes database, insertAdapter and deleteAdapter as public final fields with the same types. getLogs, deleteLog and insertLog keep their signatures and their transaction handling. The new constants are private, so no other file can come to depend on them. The schema and the stored format are untouched, which matters because saved databases rely on these exact column names.

A test should pin down that the string returned by each adapter's createQuery equals the previous literal character for character. It should also check that an insert followed by getLogs with a large limit returns the entity's type, block, id and time intact, that an id of 0 still comes back as a generated id rather than 0, and that deleting by id removes only the matching row.

@@ -25,9 +25,40 @@
 
 @SuppressWarnings("all")
 public final class LogDao2 extends LogDao {
+    /**
+     * Table every statement in this DAO reads or writes. SQLite matches table names without
+     * regard to case, but each statement spells and quotes it the same way.
+     */
+    private static final String TABLE = "Log";
+    /** Column bound from LogEntity.getType() and read back as the type. */
+    private static final String COLUMN_TYPE = "t_qq_1";
+    /** Column bound from LogEntity.getBlock() and read back as the block. */
+    private static final String COLUMN_BLOCK = "t_qq_2";
+    /** Key column; the delete matches on it alone. */
+    private static final String COLUMN_ID = "id";
+    /** Column bound from LogEntity.getTime() and read back as the time. */
+    private static final String COLUMN_TIME = "t_qq_3";
+
+    /**
+     * The four columns, quoted, in the order the insert binds them and the select lists them:
+     * type, block, id, time.
+     */
+    private static final String COLUMN_LIST =
+            "`" + COLUMN_TYPE + "`,`" + COLUMN_BLOCK + "`,`" + COLUMN_ID + "`,`" + COLUMN_TIME + "`";
+
+    private static final String INSERT_QUERY =
+            "INSERT OR REPLACE INTO `" + TABLE + "`(" + COLUMN_LIST + ") VALUES (?,?,nullif(?, 0),?)";
+
+    private static final String DELETE_QUERY =
+            "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_ID + "` = ?";
+
+    private static final String SELECT_QUERY =
+            "SELECT " + COLUMN_LIST + " FROM `" + TABLE + "` LIMIT ?";
+
     public final RoomDatabase database;
     /**
-     * Binds a LogEntity to the four placeholders in column order t_qq_1, t_qq_2, id, t_qq_3.
+     * Binds a LogEntity to the four placeholders in the order of COLUMN_LIST: type, block, id,
+     * time.
      */
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -60,7 +91,7 @@
             public String createQuery() {
                 // nullif(?, 0) stores NULL in place of an id of 0, so id 0 becomes NULL while id 7
                 // stays 7, and OR REPLACE overwrites a row that clashes on a key.
-                return "INSERT OR REPLACE INTO `Log`(`t_qq_1`,`t_qq_2`,`id`,`t_qq_3`) VALUES (?,?,nullif(?, 0),?)";
+                return INSERT_QUERY;
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -73,7 +104,7 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `Log` WHERE `id` = ?";
+                return DELETE_QUERY;
             }
         };
     }
@@ -81,7 +112,8 @@
     @Override
     public List<LogEntity> getLogs(int limit) {
         // SQLite treats a negative LIMIT as no upper bound, so passing -1 returns every row.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM log LIMIT ?", 1);
+        // The columns are listed in the same order the insert writes them.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_QUERY, 1);
         sql.bindLong(1, limit);
 
         database.assertNotSuspendingTransaction();
@@ -95,10 +127,10 @@
             try {
                 // Each lookup throws if the column is absent, so a schema mismatch fails before
                 // any row is read.
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_1");
-                int blockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_2");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_3");
+                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TYPE);
+                int blockIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_BLOCK);
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TIME);
                 newList = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
